LifecycleWindowRecomposerFactory always builds its recomposer from the current thread's UI dispatcher context alone, and always binds it to the lifecycle found through the root view. A caller who wants a fixed motion duration scale or a custom frame clock for one window has no way to supply it, and a view without a lifecycle owner cannot be used at all. Let callers of createRecomposer on this factory optionally pass their own coroutine context elements, which take precedence, and a lifecycle to follow. Calls that pass only the root view must behave as they do now, including the error for a missing owner.

createRecomposer in LifecycleWindowRecomposerFactory takes only a root View. Its first statement sets coroutineContext to EmptyCoroutineContext, and baseContext is then AndroidUiDispatcher.CurrentThread plus that empty context. The addition therefore contributes nothing, and no caller can influence it. Further down, the method looks up MotionDurationScale in baseContext and is careful to fill durationScaleConsumer only when it creates the scale itself. That care is meant for a scale that is already present, yet no caller has a way to put one there.

The lifecycle has the same limitation. It comes only from rootView.findViewTreeLifecycleOwner(), and a null result ends in error(), which throws IllegalStateException. A host that already holds the right Lifecycle, but whose view tree has no owner set, cannot use this factory even though all that is missing is an object it could hand over.

I want an overload on LifecycleWindowRecomposerFactory that takes the root view, a CoroutineContext and an optional Lifecycle defaulting to null. The existing override then delegates to it with EmptyCoroutineContext. I prefer this to changing the method on the WindowRecomposerFactory interface, because another implementation would then have to change its signature, and these two inputs only make sense for a factory that builds its context and looks up its lifecycle in this way. The context parameter has no default, so a call with just the root view can only mean the override, and the delegation passes two arguments, so it cannot call itself.

The order of the addition in baseContext already suits this. In a CoroutineContext sum the right operand wins for equal keys, so the caller's elements replace those of the dispatcher. A frame clock supplied by the caller becomes the clock of baseContext, and it is wrapped in the pausable clock just as the dispatcher's clock is. Passing a clock therefore does not bypass the pausing that the lifecycle observer relies on.

One line does need adjusting. windowCoroutineContext falls back to coroutineContext when pausableClock is null, and the comment above it says that the empty context is added in that case. Once coroutineContext is a parameter, this would add the caller's elements a second time. The result would be the same, but the comment would be false and the intent obscure, so the fallback should name EmptyCoroutineContext directly.

Take a caller that wants animations disabled in one window and has a MotionDurationScale with a scaleFactor of 0f. Today there is no argument for it, so the lookup sees only what the dispatcher context holds. That context probably has no scale, so a new MotionDurationScaleImpl is created and stored in durationScaleConsumer. With the overload, the lookup returns the caller's scale, durationScaleConsumer.element stays null, and the scale goes into windowCoroutineContext unchanged. The observer then probably leaves it alone, since it receives an empty ref.

Now take a root view with no lifecycle owner. Today the call throws with the text "ViewTreeLifecycleOwner not found from" followed by the view. With a Lifecycle passed in, the lookup is skipped, the attach listener is registered, and the observer is added to the given lifecycle. If the lifecycle argument is left out, the same exception is thrown at the same point, after the recomposer is built and before anything is attached. The comment there has to say that this now happens only when no lifecycle was passed. I also want a separate local, windowLifecycle, for the resolved value, so that it does not shadow the nullable parameter.

A test should pin down that the one-argument call still throws for a view without an owner, and that the same view works when a lifecycle is passed. It should also check that the observer is registered on the passed lifecycle even when the view has an owner of its own, and that a supplied scale is the instance found in the recomposer's effectCoroutineContext. A Job in the caller's context deserves a thought too: CoroutineScope creates a Job only when the context lacks one, so windowCoroutineScope would use the caller's. That is the usual coroutine behaviour, and I see no reason to strip it.

@@ -1,6 +1,7 @@
 /*
- * Builds a window-level Recomposer bound to the root view's lifecycle. The coroutine context
- * starts from the current thread's Android UI dispatcher. Its frame clock is wrapped in a pausable
+ * Builds a window-level Recomposer bound to the root view's lifecycle, or to one the caller passes.
+ * The coroutine context starts from the current thread's Android UI dispatcher, and elements the
+ * caller passes take precedence over it. Its frame clock is wrapped in a pausable
  * clock that starts paused, and a motion duration scale is added, created here only if the context
  * lacks one. The recomposer, its scope, the clock and any created scale then go to a lifecycle
  * observer, and the root view also gets an attach-state listener.
@@ -16,7 +17,9 @@
 import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +30,21 @@
 
     companion object {
         object LifecycleWindowRecomposerFactory : WindowRecomposerFactory {
-            override fun createRecomposer(rootView: View): Recomposer {
-                val coroutineContext = EmptyCoroutineContext
+            override fun createRecomposer(rootView: View): Recomposer =
+                createRecomposer(rootView, EmptyCoroutineContext)
+
+            /**
+             * Creates the recomposer with [coroutineContext] laid over the current thread's Android
+             * UI dispatcher context. A frame clock in it is still wrapped so that it can be paused,
+             * and a [MotionDurationScale] in it is used as it is.
+             *
+             * The recomposer follows [lifecycle], or the root view's own lifecycle if that is null.
+             */
+            fun createRecomposer(
+                rootView: View,
+                coroutineContext: CoroutineContext,
+                lifecycle: Lifecycle? = null
+            ): Recomposer {
                 val baseContext = AndroidUiDispatcher.CurrentThread + coroutineContext
 
                 // The frame clock stays paused until the lifecycle observer resumes it.
@@ -44,18 +60,20 @@
 
                 // With no frame clock in the base context, the empty context is added instead,
                 // which leaves the context unchanged.
-                val windowCoroutineContext = baseContext + (pausableClock ?: coroutineContext) + motionDurationScale
+                val windowCoroutineContext = baseContext + (pausableClock ?: EmptyCoroutineContext) + motionDurationScale
                 val recomposer = Recomposer(windowCoroutineContext)
                 recomposer.pauseCompositionFrameClock()
                 val windowCoroutineScope = CoroutineScope(windowCoroutineContext)
-                // A missing lifecycle owner throws IllegalStateException here, after the clock and
-                // recomposer were already built but before any listener or observer is attached.
-                val lifecycle = rootView.findViewTreeLifecycleOwner()?.lifecycle
+                // The view tree is searched only if the caller passed no lifecycle. A missing owner
+                // then throws IllegalStateException here, after the clock and recomposer were
+                // already built but before any listener or observer is attached.
+                val windowLifecycle = lifecycle
+                    ?: rootView.findViewTreeLifecycleOwner()?.lifecycle
                     ?: error("ViewTreeLifecycleOwner not found from $rootView")
 
                 rootView.addOnAttachStateChangeListener(WindowRecomposerAttachListener(rootView, recomposer))
 
-                lifecycle.addObserver(
+                windowLifecycle.addObserver(
                     `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
                         windowCoroutineScope, pausableClock, recomposer, durationScaleConsumer, rootView
                     )
